Tapping the submit button several times before the rating request returns sends the same butler ratings more than once. Submit should be unavailable while a request is pending and come back only if the request fails, so the user can retry.

Today the click handler calls `submitScore()` every time `btn_sumbit` is tapped. `submitScore` enqueues a `butlerscore` request with the four score fields, and nothing stops the button from being tapped again while that request is pending. A quick double tap, or an impatient second tap on a slow network, enqueues two or more identical requests. Only the first `onSuccess` has any use, because `finish()` closes the screen. The extra requests may still record duplicate ratings for the same butler. For example, two taps with all bars untouched send two requests, each with 4, 4, 4, 4 for the same `butlerNumber`. With the change, the first tap disables the button, the second tap does nothing, and exactly one request goes out.

The simplest fix is to disable the tapped button just before the request is enqueued and enable it again in `onFailed`. The click handler already receives the button as `v`, so I pass it into `submitScore` as a final parameter. Holding the button in an `@BindView` field would also work, but the binding class is kept in the source tree next to this activity and would then need regenerating. A separate boolean "in flight" flag would duplicate what the button's enabled state already expresses, and it would give the user no visual cue.

On success the button stays disabled, which is fine because `finish()` follows straight away. On failure the button is enabled again. The chosen ratings are still on screen, so the existing retry behaviour described in the comment there is kept. The back button is untouched, and leaving while a request is pending behaves as before. `submitScore` is private and has only this one caller, so changing its signature affects nothing else. A test should check that a second tap while the request is pending sends no second request, and that after `onFailed` the button is enabled and a new tap sends a request again.

@@ -47,7 +47,12 @@
      */
     private int butlerNumber;
 
-    private void submitScore() {
+    /**
+     * Disables the submit button while the request is in flight so repeated taps cannot send
+     * the same ratings more than once; the button is enabled again if the request fails.
+     */
+    private void submitScore(final View submitButton) {
+        submitButton.setEnabled(false);
         // The request is enqueued; the callbacks run later on the activity.
         API.of(HttpService.class).butlerscore(UserSession.getCompanyId(), butlerNumber, serviceScore, professionalScore, efficiencyScore,
                 compositeScore)
@@ -62,6 +67,8 @@
 
                     @Override
                     public void onFailed(String errorMessage) {
+                        // Allow another attempt with the same ratings.
+                        submitButton.setEnabled(true);
                         ToastUtils.show(ManagerScoreActivity.this, errorMessage, -1);
                     }
                 });
@@ -112,9 +119,10 @@
     @OnClick({R.id.ll_back, R.id.btn_sumbit})
     public void onViewClicked(View v) {
         switch (v.getId()) {
-            // Submits the current four score fields whatever the bars last reported.
+            // Submits the current four score fields whatever the bars last reported; the button
+            // stays disabled until the request fails.
             case R.id.btn_sumbit:
-                submitScore();
+                submitScore(v);
                 break;
 
             case R.id.ll_back:
